The picker tests only copy files of a few bytes, yet large picks such as videos are where copying into the selection cache costs the most. A copy that truncates, repeats or reorders chunks, or that slows badly on big inputs, would pass today. Cover a multi-megabyte pick.

The pick tests copy "hello", "hi" and a tree of files of at most four bytes each. Any copy loop handles inputs that small in a single read, so the path that matters for real selections goes unexercised. That path is streaming several megabytes from a document URI into the ShareMeSelection cache. A regression there would stay green: a buffer reused across iterations, a write of the full buffer instead of the bytes read, a copy that stops after the first chunk, or a byte-at-a-time loop that becomes very slow.

I want one case that picks a single large file and checks two things. The reported "bytes" must equal the source length, and the copied text must match exactly. Random or repeated bytes are a poor choice. Identical chunks would hide a reordered or duplicated buffer, and random data makes a failure hard to read. Instead, a small static helper builds numbered lines, so every region of the file is distinct and a mismatch points at the line where it begins. It sits next to read(), which already loads a whole copy back as UTF-8 text. Since every line is ASCII, the character count equals the byte count.

Some sizes: lines(3) gives "line 0\nline 1\nline 2\n", which is 21 bytes. lines(400_000) gives 4,688,890 bytes. That is far beyond any sensible copy buffer, yet small enough for a test to write and compare quickly. The test goes through open and answer like the other picks. So the copy has to finish and reply within the same wait every pick already gets, and a pathologically slow copy would show up as a timeout rather than pass quietly. The size is compared against big.length(). That value is a long, boxed to Long, which matches how "bytes" is reported for picked files: the first test compares it with 5L.

Nothing else changes. The existing tests and their checks stay exactly as they are. The new case exercises a single pick of kind "file" with request code 7310 and RESULT_OK, the same flow as the first test.

@@ -67,6 +67,15 @@
      */
     private static String read(Object path) throws Exception {
         return new String(Files.readAllBytes(new File((String) path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Numbered ASCII lines, so every region of a large file is distinct. */
+    private static String lines(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        return text.toString();
     }
 
     /**
@@ -121,6 +130,22 @@
         assertTrue(((String) one.get("path")).startsWith(new File(activity.getCacheDir(), "ShareMeSelection").getPath()));
         assertEquals("hello", read(one.get("path")));
         assertEquals("hi", read(picked.get(1).get("path")));
+    }
+
+    @Test
+    public void largePickedFileIsCopiedWhole() throws Exception {
+        // About 4.7 MB of distinct lines, well past any copy buffer, so a short, repeated or
+        // reordered chunk in the copy shows up as a content mismatch.
+        String text = lines(400_000);
+        File big = file("in/big.txt", text);
+        Channels.Reply reply = open("pick", "file");
+
+        List<Map> picked = (List<Map>) answer(reply, 7310, Activity.RESULT_OK,
+                LocalDocumentsProvider.pickResult(big.getPath()));
+
+        assertEquals(1, picked.size());
+        assertEquals(big.length(), picked.get(0).get("bytes"));
+        assertEquals(text, read(picked.get(0).get("path")));
     }
 
     /** The resolver as the platform has it: a grant to persist may hold the read and write bits only. */
